The article screen tests check that follow and collect can be taken back with a second tap, but the article zan is only ever switched on and never withdrawn. Zanning a comment is tested only in the case without a profile, where it must ask the user to log in. Nothing checks that a logged-in reader's zan on a comment reaches the server, or that a second tap removes it again. The refused zan in the profile-less case is also never checked against the store. These gaps should be covered so that broken zan toggling is caught.

Today the first test taps detail_info_bottomZan once. It waits for a zans row matching mine(), which means user 2, type information and id 202. It then polls the button until it reads zan_solid. After that it moves on to follow, which it taps twice, checking the row appears and then disappears. The collect entry in the menu dialog gets the same two-tap treatment. The zan is the only toggle on the screen that is exercised in one direction only. If the second tap failed to delete the row, or left the solid text in place, no test would notice.

Comment zans are weaker still. The only tap on expandable_group_zanClick is in withoutAProfileCommentAndZanAskToLogIn. That test checks that a LoginDialog appears and then only asserts that the refused comment text is absent from the comments table. It never asserts that the zan was not written anyway. A screen that showed the login dialog but still sent the zan would pass. No test anywhere zans a comment as a reader who has a profile, even though the class javadoc promises that zan reaches the server.

I want a predicate for a comment zan, like mine() for the article. The seeded comment's id is 'c1' inside the JSON literal in setUp. I add a COMMENT constant next to ARTICLE so the predicates and the seed agree by name. I leave the JSON string itself alone, since rewriting it into a concatenation buys nothing. The new predicate mineOnComment() matches user 2 and id c1. I deliberately do not constrain the type field: the seeded comment carries type information for the article it belongs to, and I cannot be sure what type the store puts on a zan of a comment. Matching on the zanning user and the comment id is enough to tell it apart from the article zan, whose id is 202.

For the article zan I extend the first test rather than write a new one. The screen is already open there, the zan has just been taken, and the follow and collect sections already show the pattern: tap again, then check both the store and the text. After the existing zan_solid wait I tap zan again. I wait until has("zans", mine) is false, then wait until the button text no longer equals zan_solid. I use waits rather than assertions because the removal goes through the server asynchronously, the same way the follow removal is awaited. The comment above the zan block still holds, because the first tap is still checked in the store first and in the text second.

For the comment zan I add a new test, takesAndWithdrawsAZanOnAComment. It opens the screen with open(), which idles the main looper for 3 s so the comment list is filled. Without anything sent, child 0 of listView is user 3's seeded comment. I tap its expandable_group_zanClick and wait for a zans row matching mineOnComment(). I also assert that no article zan (mine()) exists, so the comment control is proven not to zan the article by mistake. Then I tap again and wait for the comment zan row to vanish.

Between the two taps the adapter may rebuild its rows in response to the server's answer. A View fetched before the first tap could then be detached, so I look the row up again with list.getChildAt(0) before the second tap instead of holding on to the first view.

The article-zan assertion in the new test relies on the zans table holding no article zan by user 2 when the test starts. The store is probably reset per test, since setUp adds c1 unconditionally every time. Even if the store were shared, the first test now withdraws its own zan before finishing, so the check stays sound either way.

In the profile-less test I add one more store check after the existing one: has("zans", mineOnComment) must be false. With the profile removed, the zan tap must stop at the LoginDialog, so no row may exist. The existing assertion about the comment text stays exactly as it is. I only tighten the test by adding a check alongside it.

Concretely, under the present lines the first test ends its zan section with one zans row {user: 2, type: information, id: 202} in the store and the button on zan_solid. Under the new lines that row is gone and the text is back to whatever the unzanned state shows. In the new test, the first tap on row 0 is expected to give a row with user 2 and id c1, and the second tap an empty match. In the profile-less case the zans table must contain no such c1 row at all.

Finally, the class javadoc says zan, follow and the rest reach the server. I extend it to say that zans on the article and on a comment are withdrawn by a second tap, so the description matches what the class now covers. The constant gets a short comment saying it names the comment seeded in setUp. No other comment becomes false, because the existing flows are untouched apart from the extra steps at the end of the zan block and the added check in the profile-less test.

@@ -52,7 +52,8 @@
 
 /**
  * Reading an article (DetailInfoActivity) as seed user "2": article 202 by user "3" is shown from
- * v1/index/list/details; zan, follow, collect, comment, reply, report and reprint reach the server.
+ * v1/index/list/details; zan, follow, collect, comment, reply, report and reprint reach the server,
+ * and a zan on the article or on a comment is withdrawn again by a second tap.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ArticleTest {
@@ -60,6 +61,10 @@
      * The article id put in the intent and matched by the predicates below.
      */
     private static final String ARTICLE = "202";
+    /**
+     * The id of user 3's comment seeded in setUp, matched by the comment zan predicate.
+     */
+    private static final String COMMENT = "c1";
     private Application app;
     private Store store;
 
@@ -98,6 +103,14 @@
      */
     private static boolean toAuthor(JsonObject r) {
         return "2".equals(str(r, "user")) && "3".equals(str(r, "target"));
+    }
+
+    /**
+     * Matches a zan by user 2 on the seeded comment. The type is left open; the id alone tells it
+     * apart from the article zan.
+     */
+    private static boolean mineOnComment(JsonObject r) {
+        return "2".equals(str(r, "user")) && COMMENT.equals(str(r, "id"));
     }
 
     /**
@@ -155,6 +168,10 @@
         Api.waitFor(() -> has("zans", ArticleTest::mine));
         TextView zan = a.findViewById(R.id.detail_info_bottomZan);
         Api.waitFor(() -> zan.getText().toString().equals(a.getString(R.string.zan_solid)));
+        // A second tap withdraws the zan: the row leaves the store and the solid string goes.
+        click(zan);
+        Api.waitFor(() -> !has("zans", ArticleTest::mine));
+        Api.waitFor(() -> !zan.getText().toString().equals(a.getString(R.string.zan_solid)));
 
         TextView follow = a.findViewById(R.id.detail_info_attention);
         // Follow is tapped twice: the first tap adds the follow row and sets the isAttention text,
@@ -233,6 +250,20 @@
         // Reprinting stores a new moment that targets the article and has the typed text as its
         // content.
         Api.waitFor(() -> has("moments", m -> ARTICLE.equals(str(m, "target")) && "推荐一下".equals(str(m, "content"))));
+    }
+
+    @Test
+    public void takesAndWithdrawsAZanOnAComment() {
+        DetailInfoActivity a = open();
+        ExpandableListView list = a.findViewById(R.id.listView);
+        // Child 0 is user 3's seeded comment, the only one while nothing has been sent.
+        click(list.getChildAt(0).findViewById(R.id.expandable_group_zanClick));
+        Api.waitFor(() -> has("zans", ArticleTest::mineOnComment));
+        // The comment's control zans the comment, not the article.
+        assertFalse(has("zans", ArticleTest::mine));
+        // The row is looked up again, as the list may have been redrawn after the first answer.
+        click(list.getChildAt(0).findViewById(R.id.expandable_group_zanClick));
+        Api.waitFor(() -> !has("zans", ArticleTest::mineOnComment));
     }
 
     @Test
@@ -251,6 +282,8 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof LoginDialog);
         // The refused comment never reached the store.
         assertFalse(has("comments", c -> "遥控距离有多远？".equals(str(c, "content"))));
+        // Nor did the refused zan on user 3's comment.
+        assertFalse(has("zans", ArticleTest::mineOnComment));
     }
 
     @Test
